The whole-screen width and height that the login and payment dialogs are sized by come from one display call that only exists from API 17 and that the platform has deprecated. On newer Android versions it is the old way to ask for the screen size. On anything older than API 17 it fails outright. I want the whole-screen size to come from the platform's current source on new versions. Older versions should get a sensible size instead of a crash. The values returned today on ordinary devices must stay the same.

Today getScreenWidth and getScreenHeight both go through getRealMetrics. That method creates a fresh DisplayMetrics and fetches the WindowManager from the context. It calls getDefaultDisplay().getRealMetrics on it and hands back widthPixels or heightPixels. Both halves of that chain are the old way of asking the question. getDefaultDisplay and getRealMetrics are deprecated. On Android 11 and later the platform points to WindowManager's window metrics instead. getRealMetrics was only introduced in API 17, so on an older system the call ends in a NoSuchMethodError. Nothing in the class checks the API level first.

These two values decide real layout. A dialog takes a fixed dip-based width when getScreenWidth is at least 480. A landscape dialog switches on getScreenHeight being at least 720. Another dialog reads getScreenHeight before it sizes itself. Whatever replaces the current lines has to give the same numbers that getRealMetrics gives today on a normal phone or tablet. Otherwise those thresholds flip and the dialogs change size.

I plan to replace getRealMetrics with a private helper that returns the screen size as an android.graphics.Point. It picks the source by Build.VERSION.SDK_INT. From Build.VERSION_CODES.R onward, it takes the bounds of getMaximumWindowMetrics(). Those bounds are the largest window the app could occupy, which is the full display with system bars included, so they mean the same as the real metrics. From JELLY_BEAN_MR1 up to that point, the current getRealMetrics call stays exactly as it is. Below that, the only thing the display offers is getMetrics, and the helper uses that. The two public methods then read x and y from the Point.

I considered keeping the DisplayMetrics return type and writing the bounds into widthPixels and heightPixels. The rest of such an object, such as density and DPI, would then be left at whatever a fresh instance holds. Anyone later reading another field of it would be quietly misled. A Point carries exactly the two numbers the callers need and nothing that could be mistaken for real data.

I also considered getCurrentWindowMetrics on the new path. That returns the size of the app's own window, which in split screen is only part of the display. getWidthMetrics and getHeightMetrics already describe the app's area. getScreenWidth and getScreenHeight are documented as the whole screen, system bars included. Using the maximum metrics keeps that distinction.

Here is an example. Take a 1080 by 2400 phone held upright on Android 12. Today getRealMetrics fills 1080 and 2400, so getScreenWidth gives 1080 and getScreenHeight gives 2400. With the new lines, the maximum window bounds are the same 1080 by 2400 rectangle, so the callers see 1080 and 2400 again, and the 480 and 720 thresholds land the same way. Turned to landscape, both paths report 2400 by 1080, because both follow the current rotation. On an API 16 device, the present code throws when a dialog opens. The new code returns getMetrics' width and height. On a device with an on-screen navigation bar, those can be a little smaller than the physical screen, because that size leaves the bar out.

That last case makes the existing comments on getScreenWidth and getScreenHeight untrue on the oldest systems. I will reword them to say that below API 17 the size leaves out a navigation bar. The getRealMetrics comment about a fresh object per call still holds for the helper, since it creates a new Point and, where needed, a new DisplayMetrics on each call. I will carry that remark over. The imports need Point, Rect and Build. WindowMetrics is only used in a chained call, so it needs no import. Using Build.VERSION_CODES.R and getMaximumWindowMetrics requires the module to compile against API 30 or later. That is probably already the case, but it still has to be checked. The runtime check keeps older devices off that path.

Nothing else in the class moves. getWidthMetrics, getHeightMetrics, getScreenDirection, dip2px, the channel lookup and the id helpers are untouched. Callers still pass a Context and get an int. The context the dialogs pass is their own, which is a visual context, so asking its WindowManager for window metrics is the supported use.

A test should pin down three things. On API 30 and later, getScreenWidth and getScreenHeight equal the bounds of getMaximumWindowMetrics. On API 17 to 29 they equal getRealMetrics, so nothing changes there. Below API 17 they equal getMetrics and do not throw. A check in both orientations should confirm that width and height swap together. A check in multi-window should confirm the values stay the full display and do not shrink to the window.

@@ -5,6 +5,9 @@
 package com.zendeno.feiyousdk.utils;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -55,14 +58,20 @@
         return context.getResources().getConfiguration().orientation;
     }
 
-    /** Width of the whole screen, system bars included. */
+    /**
+     * Width of the whole screen, system bars included. Below API 17 the platform only knows the
+     * display size, which leaves out a navigation bar.
+     */
     public static int getScreenWidth(Context context) {
-        return getRealMetrics(context).widthPixels;
+        return getRealSize(context).x;
     }
 
-    /** Height of the whole screen, system bars included. */
+    /**
+     * Height of the whole screen, system bars included. Below API 17 the platform only knows the
+     * display size, which leaves out a navigation bar.
+     */
     public static int getScreenHeight(Context context) {
-        return getRealMetrics(context).heightPixels;
+        return getRealSize(context).y;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -71,10 +80,26 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private static DisplayMetrics getRealMetrics(Context context) {
-        // A fresh DisplayMetrics is created and filled for every call, so callers never share one.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        return metrics;
+    private static Point getRealSize(Context context) {
+        // A fresh Point (and DisplayMetrics where one is needed) is created for every call, so
+        // callers never share one.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The bounds of the largest window the app may have: the whole display, system bars
+            // included, in the current rotation.
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            size.set(bounds.width(), bounds.height());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            // getRealMetrics does not exist yet: the display size is the closest there is.
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
     }
 }
